Picking a card photo can fail when the camera or gallery app runs long enough for the system to destroy and recreate this screen. The camera file path and the chosen card kind are held only in memory, so after recreation the result is handed to the editor with no path, and applying the edited photo can crash because no card kind is set. A gallery result without a Uri, a failed copy, or a camera result that left an empty file also reaches the editor unchecked. These cases should be ignored quietly, and a result arriving after recreation should still land on the right card.

Photo capture on this screen is spread across two moments that are far apart in time. When the user taps a card, onPicClick writes the card kind into dataController.mPicType and opens the source dialog. Choosing the camera calls takePhoto, which stores the path returned by HHUserRoute.onTakePhoto in the photoPath field. Only later, in onActivityResult, does request 101 hand photoPath to the editor, and only after that does the editor's callback run onPhotoSelected, which switches on mPicType to decide which view model gets the URL.

Both of those values live only in memory. While the camera or gallery app is in front, the system is free to destroy this activity and recreate it when the user comes back. The result is still delivered to the new instance, but the new instance starts with photoPath set to null and, probably, with a data controller freshly built from the "cer" extra whose mPicType was never set. Nothing in the class writes either value to the saved state today.

For the camera that means case 101 calls getPicEditor().edit(null). What the editor does with a null path has to be checked, but it cannot produce a usable photo. Even when the editor somehow succeeds, onPhotoSelected then switches on a null mPicType, and a Java switch on a null enum reference throws a NullPointerException, so the activity crashes at the exact moment the user expects to see the photo.

The gallery path has weaknesses of its own that have nothing to do with recreation. Case 100 only checks that data is not null. It passes data.getData() straight to HHFileUtils.copyFile, even though a picker may return OK with no Uri. It also passes whatever copyFile returns straight to the editor, even if the copy failed and produced no path or an empty file. The camera side has the mirror problem: some camera apps return RESULT_OK without writing anything to the target file, and the editor is then given a zero-length file.

So the wanted behaviour has two halves. The state the result depends on should survive recreation. Any result that still cannot be used, such as a missing Uri, a missing path, a missing or empty file, or an unknown card kind, should be dropped quietly instead of being passed on or crashing.

For the first half I use the ordinary instance-state mechanism. onSaveInstanceState writes photoPath and the name of mPicType into the bundle under two private keys, and onRestoreInstanceState reads them back. That timing matters: on recreation the platform calls onRestoreInstanceState after onStart and before it delivers onActivityResult, so the restored values are in place when case 101 and then onPhotoSelected run. I store the enum by name() and restore it with HHCerPicViewType.valueOf. An IllegalArgumentException from an unknown name is caught and leaves the type unset, so an unexpected name never becomes a new crash. The restore also checks that dataController exists. It is probably created by the base class during creation, long before this callback, but the check costs nothing. The bundle is local saved state only and is read by no server, so the key names are free to choose.

I considered another approach: keep the kind on the activity itself rather than on the controller, or fold it into the request code. That would mean changing how onPicClick and onPhotoSelected share state, and the controller field is the existing contract between them. Saving and restoring that field keeps every caller as it is. Rebuilding the whole form's state across recreation is a much larger question about the data controller and is out of scope. This change only makes sure the photo result lands on the right card.

For the second half, one small helper decides whether a path is worth editing. It rejects empty or null strings through TextUtils.isEmpty and otherwise requires a java.io.File that is a regular file with a length greater than zero. Case 100 now breaks early when data or data.getData() is null, and again when the copied path fails the helper. Case 101 reads photoPath into a local, clears the field, and then breaks if the local fails the helper. Clearing the field means a stale path cannot be reused by a later result or written into the saved state once it has been consumed. The comment above case 101 needs updating: it currently says only that the saved path is used, and it should also say the path may come from restored state and is cleared and checked.

onPhotoSelected gets a firmer guard. Besides dataController it now requires mPicType and picView to be non-null before switching. mPicType is the one that actually crashes today. picView is assigned only during the first list build, and a callback before that build would otherwise throw when it reaches picView.update. With the guard, the URL is simply not applied in those cases. That is the quiet outcome the task asks for, and the user can tap the card again.

I deliberately add no toast for these ignored cases. The only messages available are the existing string resources, and none of them describes a failed or empty capture. Reusing a permission message would mislead the user. Dismissing silently matches how the file already treats a null result intent for request 99 and request 100.

Here are two concrete runs. First, the user taps the front ID card and chooses the camera, and the activity is destroyed while the camera is open. Today the new instance gets request 101 with RESULT_OK, calls edit(null), and if an edit callback follows, the switch on a null mPicType throws. With the change, onSaveInstanceState has stored the path from onTakePhoto and the name IdCardFront. onRestoreInstanceState puts them back, case 101 finds a non-empty file at that path, and onPhotoSelected sets the URL on mIdCardFrontVM as it would have without recreation. Second, a camera app returns OK but leaves the file at zero bytes. Today the editor receives that path unchanged. Now the path is cleared, length() > 0 fails, and nothing is edited.

The gallery edge is similar. A result intent whose getData() is null used to reach copyFile with a null Uri; now it stops before the copy. A copy that returns null or an empty path also stops before the editor.

New imports are needed for Bundle and TextUtils from the Android framework and for java.io.File. Nothing else in the file changes. onTakePhoto, the permission flow, the request codes, the card click bindings and the paths that succeed today all behave as before. The test that opens this activity from the home screen with request code 100 is unaffected, because until a photo result arrives the new code only saves and restores two values.

A test should pin down the recreation case. It should save state after onPicClick has set a kind and photoPath has been set, recreate the activity, deliver request 101 with RESULT_OK, and check that the URL ends up on the matching view model. Other cases to cover are request 100 with an intent that has no Uri, request 101 with an empty or missing file, and an onPhotoSelected call while mPicType is null. None of these should crash, and none should change the card view models.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,7 @@
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.ListHolder;
 
+import java.io.File;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -51,6 +54,13 @@
 
     private HHCerPicEdit picEditor;
     private String photoPath;
+
+    /**
+     * Keys for the photo state kept across activity recreation, since the camera or gallery app
+     * may stay in front long enough for the system to destroy this activity.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_PIC_TYPE = "picType";
     /**
      * Both launchers are created in registerPermissionLaunchers with the multiple-permissions
      * contract, so launch takes a String array.
@@ -170,16 +180,22 @@
                     refreshList();
                     break;
                 case 100:
-                    if (data == null) break;
+                    // A result without a Uri is skipped before any copy is attempted.
+                    if (data == null || data.getData() == null) break;
                     // Copies the content behind the returned Uri into a file so the editor
-                    // receives a file path.
+                    // receives a file path; a failed or empty copy is ignored.
                     String realPath = HHFileUtils.copyFile(this, data.getData());
+                    if (!isUsableImage(realPath)) break;
                     getPicEditor().edit(realPath);
                     break;
                 case 101:
                     // The camera result ignores data and uses the path saved when the photo was
-                    // requested.
-                    getPicEditor().edit(photoPath);
+                    // requested, restored from the saved state if the activity was recreated.
+                    // The path is cleared once consumed, and a missing or empty file is ignored.
+                    String takenPath = photoPath;
+                    photoPath = null;
+                    if (!isUsableImage(takenPath)) break;
+                    getPicEditor().edit(takenPath);
                     break;
             }
         }
@@ -306,7 +322,9 @@
     }
 
     private Unit onPhotoSelected(String url) {
-        if (dataController != null) {
+        // Without a card kind or a built photo view there is nowhere to apply the URL, so the
+        // result is dropped instead of switching on a null kind.
+        if (dataController != null && dataController.mPicType != null && picView != null) {
             // onPicClick never stores DoctorCardDemo, so it needs no case here.
             switch (dataController.mPicType) {
                 case IdCardFront:
@@ -375,6 +393,15 @@
     }
 
     /**
+     * A path is only worth editing when it names an existing, non-empty file.
+     */
+    private boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Each card's view model routes its click to onPicClick with that card's kind; without a
      * controller, nothing is bound.
      */
@@ -420,4 +447,31 @@
         }
         openPicker();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera file path and the card being edited live only in memory; they are kept here
+        // so a result that arrives after recreation still reaches the right card.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        if (dataController != null && dataController.mPicType != null) {
+            outState.putString(STATE_PIC_TYPE, dataController.mPicType.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult on recreation, so the restored values are in place when
+        // the photo result is handled.
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        String picType = savedInstanceState.getString(STATE_PIC_TYPE);
+        if (picType != null && dataController != null) {
+            try {
+                dataController.mPicType = HHCerPicViewType.valueOf(picType);
+            } catch (IllegalArgumentException ignored) {
+                // An unknown name leaves the kind unset, so the photo result is ignored.
+            }
+        }
+    }
 }
